When a build ships with a wrong web base address or without the Google server client id, nothing says so. The value goes out unchecked, and the failure shows up later as a blank page or an exception from a networking or sign-in library that never mentions the setting. A page address that is missing when the theme is applied fails just as vaguely. Please make each of these fail at its source with an error that says which setting or value is wrong and what was expected. Unusable settings should raise an exception instead of being passed on. Good values must give the same results as today.

Today getBaseUrl returns whatever the web_base_url string holds, with no look at it. Everything that talks to the web server starts from that value, so a mistake there spreads to many places at once, and none of them knows where the bad part came from. getServerClientId does the same with google_server_client_id. checkThemeParam calls replace straight on its argument, so a null ends in a NullPointerException that speaks of a string method and not of a page address.

A concrete case is an empty web_base_url. The statistics logger appends "/statistics" to the base address and hands the result to a request builder, so it passes "/statistics" alone. OkHttp rejects that for having no scheme, which is true but points at the request and not at the setting. A setting of "localhost" gives "localhost/statistics", with the same kind of outcome. Where the address goes to a web view instead, there is probably no exception at all, only a page that does not load.

With the new check, the empty value stops inside getBaseUrl with "Setting web_base_url must be an http or https address with a host, but it is empty". For "localhost" the same sentence ends in the quoted value. A setting of "http://localhost" passes and comes back character for character, so the logger still gets "http://localhost/statistics". I quote the value because a missing scheme or a stray character is easiest to spot when it is printed next to the rule it breaks.

The check is a small precompiled pattern applied with lookingAt: http or https, the two slashes, then one character that can begin a host. It ignores case, because a scheme in capitals is legal and OkHttp accepts it, and I do not want to refuse an address that works. A bare "https://" is refused, since appending a path to it yields an address with no host. I considered parsing the value fully with java.net.URI, but that class is strict about some host names that work in practice, and a stricter rule could break a running setup. For the same reason I do not object to a trailing slash: it may produce a doubled slash, but servers often tolerate that, and this is about values that cannot work.

Throwing is a deliberate choice over falling back to some default address. A default would hide the mistake and send traffic to the wrong place. Returning null or an empty string would only move the failure back to the callers. The setting is fixed when the app is built, so an IllegalStateException on first use is something a developer meets before a user does. The cost is that a screen which today opens a blank page now fails outright under a broken setting, and that is the intended difference.

For the client id, the account security screen passes the result directly to requestIdToken. The sign-in library probably refuses an empty string already, with a generic complaint about its argument. Checking for emptiness in getServerClientId gives a message that names google_server_client_id instead. I do not check the id's format, because that belongs to Google and may change. The exception type probably differs from the library's, so it is worth checking that no caller catches the old one by type.

checkThemeParam is different, because its argument comes from callers, such as the wallet's order address, and not from a setting. I keep the NullPointerException, so anything that catches it still does, and use Objects.requireNonNull to give it a message about the missing page address. An empty string still returns an empty string, and an address without "{theme}" still comes back as it went in.

Tests should pin down that an empty base address, one without a scheme and one without a host each raise IllegalStateException with web_base_url in the message, and that valid http and https addresses, including one with a capitalised scheme, come back untouched. An empty client id should name its own setting, and a null page address should raise NullPointerException with the new text. One helper words both setting errors, so their form cannot drift apart.

@@ -3,10 +3,20 @@
 import org.normebex.messenger.ApplicationLoader;
 import org.normebex.ui.miniProgram.MiniProgramReporter;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** Where the app's web pages live; the base address is a setting (R.string.web_base_url). */
+/**
+ * Where the app's web pages live; the base address is a setting (R.string.web_base_url).
+ * A setting that cannot work is reported by its name as soon as it is asked for.
+ */
 public class MomentManager {
+
+    /** How a usable base address begins: the scheme and at least one character of the host. */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^/?#]", Pattern.CASE_INSENSITIVE);
 
     private static volatile MomentManager instance;
 
@@ -23,8 +33,23 @@
         return local;
     }
 
+    /**
+     * The base address that the paths are appended to.
+     *
+     * @throws IllegalStateException if the setting is not an http or https address with a host
+     */
     public String getBaseUrl() {
-        return ApplicationLoader.applicationContext.getString(R.string.web_base_url);
+        String baseUrl = ApplicationLoader.applicationContext.getString(R.string.web_base_url);
+        if (!WEB_ADDRESS.matcher(baseUrl).lookingAt()) {
+            throw badSetting("web_base_url", baseUrl, "must be an http or https address with a host");
+        }
+        return baseUrl;
+    }
+
+    /** The error for a setting that cannot work: its name, what it must be and what it is. */
+    private static IllegalStateException badSetting(String name, String value, String rule) {
+        String actual = value.isEmpty() ? "empty" : "\"" + value + "\"";
+        return new IllegalStateException("Setting " + name + " " + rule + ", but it is " + actual);
     }
 
     /** The user agreement the login screens link to. */
@@ -188,9 +213,17 @@
         return getBaseUrl() + "/pay?order=";
     }
 
-    /** The web client id Google sign-in asks an id token for (a setting). */
+    /**
+     * The web client id Google sign-in asks an id token for (a setting).
+     *
+     * @throws IllegalStateException if the setting is empty
+     */
     public static String getServerClientId() {
-        return ApplicationLoader.applicationContext.getString(R.string.google_server_client_id);
+        String clientId = ApplicationLoader.applicationContext.getString(R.string.google_server_client_id);
+        if (clientId.isEmpty()) {
+            throw badSetting("google_server_client_id", clientId, "must hold the web client id for Google sign-in");
+        }
+        return clientId;
     }
 
     /**
@@ -216,8 +249,13 @@
         return getBaseUrl() + "/web";
     }
 
-    /** The web page's address with its "{theme}" set to the app's theme: "night" or "day". */
+    /**
+     * The web page's address with its "{theme}" set to the app's theme: "night" or "day".
+     *
+     * @throws NullPointerException if there is no address
+     */
     public static String checkThemeParam(String url) {
+        Objects.requireNonNull(url, "The web page's address is missing, cannot set its theme");
         return url.replace("{theme}", org.normebex.ui.ActionBar.Theme.isDarkTheme() ? "night" : "day");
     }
 }
